When a banner request fails, the banner stays collapsed at height 0 for the rest of the activity's life. This applies to the first request and to the one issued after a click. Nothing ever asks again, so one network hiccup costs the whole banner slot.

The banner should recover on its own by retrying after a delay that grows with each consecutive failure. It should give up after a limited number of attempts. The host activity should also be able to call pause(), resume() and destroy(). While paused, retries and text rotation should stop. After destroy, late responses should be ignored.

Today the banner issues one request from the constructor and one more after every click. Both go through load(), which hands an anonymous listener to CABannerSimpleRequest.createRequest. On success the holder gets the dimension height, the listener hears onBannerSimpleLoaded, show() fills the views and the rotation starts. On error the listener only hears onBannerSimpleError, and the comment there says so: the height is left unchanged. After the initial request that height is the 0 set in the constructor. After a click it is the 0 that onClick just wrote. So a single failed request leaves the slot empty for good. A collapsed banner cannot be clicked either, so there is no other path back to load().

The fix belongs in this class, because it is the one that decides when to request. I want a failure to schedule another call to load() after a delay. The delay should double with each failure in a row and stay under a ceiling. After a fixed number of consecutive failures the banner should stop, so a device that is offline for an hour does not keep hitting the server. A successful response resets the count, so every new run of failures starts from the short delay again.

For the timing I use an android.os.Handler on the main looper with one reusable Runnable. The callbacks touch views and layout params, so the retry has to land on the main thread. A single Runnable instance can be cancelled with removeCallbacks, which pause and destroy need. I considered putting the retry loop inside the request class, but that class does not know whether the banner is on screen, paused or gone. It is also shared by every caller, so the policy would apply where it is not wanted. The view owns the lifecycle, so it should own the retry.

The constants are RETRY_INITIAL_DELAY_MS at 5000, RETRY_MAX_DELAY_MS at 60000 and RETRY_MAX_ATTEMPTS at 5. scheduleRetry computes RETRY_INITIAL_DELAY_MS shifted left by mRetryAttempt and clamps the result to the maximum. It then increments the counter. When the counter has already reached the limit, it schedules nothing. The shift cannot overflow because mRetryAttempt never passes 5 when the shift runs.

Take the constructor's request failing three times and then succeeding. Under the present lines the listener hears one error, the holder stays at 0 and nothing else happens. Under the new lines the listener hears the first error and a retry is posted for 5000 ms. The second failure posts one for 10000 ms and the third one for 20000 ms. The fourth request succeeds, so the holder gets its height, loaded is reported, the views fill, the rotation starts and mRetryAttempt goes back to 0.

If every request fails, the retries wait 5000, 10000, 20000 and 40000 ms. The fifth retry would wait 80000 ms, but the clamp makes it 60000. The sixth consecutive failure finds mRetryAttempt at 5 and schedules nothing, so there are six requests in total.

I keep reporting every failed attempt to the listener, exactly as today. CustomAds passes a listener that probably counts on onBannerSimpleError arriving for each failed load. Reporting only the final failure would silently change what that listener sees. It would also hide the first failure for over two minutes.

Lifecycle is the other half of the problem. Once retries exist, a Runnable can fire after the activity has gone to the background or been destroyed. The rotation already keeps running with no one to stop it. So I add three public methods. pause() sets mPaused, removes the pending Runnable but keeps mRetryPending, and pauses the rotation if an ad is showing. resume() clears mPaused, restarts the rotation for a shown ad and, if a retry is pending, posts it again with the delay it was given, which is kept in mPendingRetryDelay. destroy() sets mDestroyed, removes the Runnable, clears the pending flag and pauses the rotation if it was running. Both request callbacks now return at once when mDestroyed is set, so a response that arrives late neither touches the views of a finished activity nor calls the listener.

I need to know whether the rotation is actually running, because pause and resume must not start or stop it at the wrong time. The height of the layout params is not a reliable signal for that, so I track mAdVisible. It becomes true on success, right before the rotation would start. It becomes false in onClick next to the height reset. resume() starts the rotation only when mAdVisible is true and mBannerSimpleDataObject is set. It calls startBannerRotation with getIsApp, just as the success path does. The existing code already calls startBannerRotation after pauseBannerRotation on the click-and-reload path, so that pairing is known to work.

A response can also arrive while the banner is paused. In that case I still store the data, set the height, report loaded and call show(), so the banner is ready when the user comes back. The rotation start is skipped, because resume() will start it. A failure while paused goes through scheduleRetry as usual. The retry is recorded with its delay but not posted, and resume() posts it later. pause() and resume() each return early when called twice in a row, so repeated lifecycle calls do not post the Runnable twice.

Two things stay unchanged. The constructor still calls load() last, and the handler and Runnable are created just before that. If createRequest ever calls back synchronously with an error, scheduleRetry will find the handler ready. The Runnable clears mRetryPending before calling load(), so if that load fails with attempts left the flag is set again, with the next delay. The CustomAds usage, constructing the view and then calling setOnBannerSimpleEventListener, still compiles and behaves as today. Callers that never call the lifecycle methods still get retries; they only miss the pausing and the cleanup in destroy(). onClick cannot run while the banner is collapsed, so I leave the retry count alone there. It is already 0 after the success that made the banner clickable.

Some comments become false and need mending. The class Javadoc gets a paragraph on retries and the lifecycle methods. The comment before createRequest now says the rotation starts unless paused and that a failure schedules a retry. The error comment now says the banner stays collapsed until a retry or a later load succeeds. The click comment says the banner reappears when this request or one of its retries succeeds.

A test should pin down these points. A stubbed request that fails must produce posted delays of 5000, 10000, 20000, 40000 and 60000, and then no more. One success in the middle must reset the next delay to 5000. A failure while paused must post nothing until resume(), and then post the remembered delay. A success after destroy() must leave the height at 0 and not call onBannerSimpleLoaded. pause() before any ad has loaded must not call pauseBannerRotation.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,22 @@
 /**
  * Inflates a simple banner into the given layout and keeps it at height 0 until an ad arrives.
  * Each click opens the ad's target and then requests a new ad.
+ *
+ * When a request fails, the banner retries on its own after a growing delay, up to a fixed
+ * number of attempts in a row. The host activity should forward its lifecycle through
+ * pause(), resume() and destroy() so that retries and the text rotation stop while the
+ * activity is not in the foreground and nothing runs after it is gone.
  */
 public class CABannerSimpleView implements View.OnClickListener {
+
+	/** delay before the first retry after a failed request, doubled after every further failure */
+	private static final long RETRY_INITIAL_DELAY_MS = 5000;
+
+	/** upper bound for the delay between two retries */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/** number of retries in a row after which the banner stops asking and stays collapsed */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
 
 	/** activity */
 	private Activity mActivity;
@@ -54,6 +70,22 @@
 
 	private CABannerSimpleRotation mCABannerSimpleRotation;
 
+	/** retry scheduling */
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+	/** failed requests in a row since the last successful load */
+	private int mRetryAttempt;
+	/** delay of the retry that is waiting, reused when it is held back by pause() */
+	private long mPendingRetryDelay;
+	/** a retry is waiting, either posted or held back while paused */
+	private boolean mRetryPending;
+
+	/** lifecycle state */
+	private boolean mPaused;
+	private boolean mDestroyed;
+	/** an ad is shown at full height and its rotation may run */
+	private boolean mAdVisible;
+
 	/** 
 	 * @param activity activity where the simple banner is placed 
 	 * @param linearLayout layout that holds the simple banner
@@ -108,6 +140,22 @@
 		// paused on every click.
 		mCABannerSimpleRotation = new CABannerSimpleRotation(mTextBlock1LinearLayout, mTextBlock2LinearLayout, mTextBlock3LinearLayout);
 
+		// Retries run on the main thread, where the views they touch live. Both are ready before
+		// the first request, in case it fails right away.
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				mRetryPending = false;
+
+				load();
+
+			}
+
+		};
+
 		// The request starts inside the constructor. A listener passed in later through
 		// setOnBannerSimpleEventListener gets only the events raised after it is set.
 		load();
@@ -121,11 +169,22 @@
 
 		// Every call issues a new request. On success the referrer map is rebuilt, the holder gets
 		// its height, the listener hears loaded, and then the views are filled and the rotation
-		// starts.
+		// starts unless the banner is paused. A failure schedules the next retry.
 		CABannerSimpleRequest.createRequest(new OnBannerSimpleRequestListener() {
 
 			@Override
 			public void onBannerSimpleResponse(CABannerSimpleDataObject bannerSimpleDataObject) {
+
+				// A response that arrives after destroy() is dropped, so the views of a finished
+				// activity are not touched and the listener hears nothing more.
+				if (mDestroyed) {
+					return;
+				}
+
+				// A successful load ends any run of failures, so the next failure starts again
+				// from the first delay.
+				mRetryAttempt = 0;
+				mRetryPending = false;
 
 				// Both show() and launchInstaller() read this field, so it is set before either of
 				// them runs.
@@ -151,24 +210,72 @@
 				// Loaded is reported before the views hold the new ad's text and logo.
 				show();
 
-				mCABannerSimpleRotation.startBannerRotation(bannerSimpleDataObject.getAppObject().getIsApp());
+				mAdVisible = true;
+
+				// While paused the ad is filled in but stays still. resume() starts the rotation.
+				if (!mPaused) {
+
+					mCABannerSimpleRotation.startBannerRotation(bannerSimpleDataObject.getAppObject().getIsApp());
+
+				}
 
 			}
 
 			@Override
 			public void onBannerSimpleRequestError(CustomAdsError error) {
 
+				if (mDestroyed) {
+					return;
+				}
+
 				// The height is left unchanged here, so after a click the banner stays collapsed
-				// until a later load succeeds.
+				// until a retry or a later load succeeds. Every failed attempt is still reported.
 				if (mOnBannerSimpleEventListener != null) {
 
 					mOnBannerSimpleEventListener.onBannerSimpleError(error);
 
 				}
 
+				scheduleRetry();
+
 			}
 
 		});
+
+	}
+
+	/**
+	 * schedules the next request after a failed one, waiting RETRY_INITIAL_DELAY_MS and doubling
+	 * the wait for every further failure in a row, capped at RETRY_MAX_DELAY_MS; after
+	 * RETRY_MAX_ATTEMPTS retries in a row nothing more is scheduled
+	 */
+	private void scheduleRetry() {
+
+		if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+
+			mRetryPending = false;
+
+			return;
+
+		}
+
+		// The shift is safe because the attempt count never gets past RETRY_MAX_ATTEMPTS.
+		long delay = RETRY_INITIAL_DELAY_MS << mRetryAttempt;
+
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+
+		mRetryAttempt++;
+		mPendingRetryDelay = delay;
+		mRetryPending = true;
+
+		// While paused the retry is only remembered. resume() posts it.
+		if (!mPaused) {
+
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+
+		}
 
 	}
 
@@ -256,8 +363,10 @@
 			launchInstaller();
 
 			// After a click the banner collapses and a new ad is requested. It reappears only when
-			// the next response arrives.
+			// a response arrives, either for this request or for one of the retries after it.
 			mLinearLayout.getLayoutParams().height = 0;
+
+			mAdVisible = false;
 
 			mCABannerSimpleRotation.pauseBannerRotation();
 
@@ -326,4 +435,75 @@
 
 	}
 
+	/**
+	 * to be called from the activity's onPause; stops the text rotation and holds back a waiting
+	 * retry, without dropping it
+	 */
+	public void pause() {
+
+		if (mDestroyed || mPaused) {
+			return;
+		}
+
+		mPaused = true;
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
+		if (mAdVisible) {
+
+			mCABannerSimpleRotation.pauseBannerRotation();
+
+		}
+
+	}
+
+	/**
+	 * to be called from the activity's onResume; restarts the rotation of a shown ad and posts a
+	 * retry that was waiting, with the same delay it was given
+	 */
+	public void resume() {
+
+		if (mDestroyed || !mPaused) {
+			return;
+		}
+
+		mPaused = false;
+
+		if (mAdVisible && mBannerSimpleDataObject != null) {
+
+			mCABannerSimpleRotation.startBannerRotation(mBannerSimpleDataObject.getAppObject().getIsApp());
+
+		}
+
+		if (mRetryPending) {
+
+			mRetryHandler.postDelayed(mRetryRunnable, mPendingRetryDelay);
+
+		}
+
+	}
+
+	/**
+	 * to be called from the activity's onDestroy; cancels a waiting retry, stops the rotation and
+	 * makes the banner ignore responses of requests that are still running
+	 */
+	public void destroy() {
+
+		if (mDestroyed) {
+			return;
+		}
+
+		mDestroyed = true;
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+
+		if (mAdVisible && !mPaused) {
+
+			mCABannerSimpleRotation.pauseBannerRotation();
+
+		}
+
+	}
+
 }
